When a wait in the Hub tests runs out, the failure is often useless. Several waits say only "never came" with the wizard step, and two of them check several things at once without saying which one failed. None says what the screens were showing instead. A timed-out wait should name each condition that was still unmet in its last round, keep the wizard step, and list the text and content descriptions on screen. Every wait should carry its own explanation. No existing check may become weaker, and the report itself needs a test.

The wait helper loops for up to 1,500 rounds and, when it gives up, throws an AssertionError built from a `what` string and the wizard step. That string defaults to "never came", so a wait can be written without saying what it waits for. Five places do this: the launch and typing wait in the remote test, the unpin wait after it, the wait after "Turn on" in the check test, the wait for the DNS question to close, and the lookup by content description in `desc`.

The worst cases are the compound ones. After "Turn on", the condition requires the package to have left `tv.disabled`, the "Remote features are off" notice to have gone, and "Check again" to be showing. Those fail for very different reasons: the first is about what reached the TV, the other two are about what the screen drew. If the notice stays up, the current message is "never came" followed by the step, and it reads exactly the same if the package was never enabled at all.

The remote test has the same weakness in a smaller form. Its wait joins the app launch and the typed text because each arrives at the TV on its own, as the comment above it says. Suppose the launch arrives and `tv.typed` stays empty. Today that gives "never came (step …)", and I have to rerun with a debugger to learn which half is missing. With named conditions, the same run gives "the text never reached the TV (step …)" followed by the screen contents.

The obvious cheap fix is to split each compound wait into several single ones in sequence. I don't want that for the check test. Its three conditions must hold in the same round today, and separate waits would accept a screen where the notice disappears and then comes back while "Check again" is appearing. That would loosen a check for the sake of a nicer message. So the wait itself has to accept several conditions and know each one's name.

I therefore give `until` a form that takes pairs of a complaint and a condition, and let the existing single-condition form delegate to it. Keeping the name means the calls that already pass a string work as they are, and there is still only one loop that moves time along. The single form loses its default for `what`. That is deliberate: a wait with no explanation should not compile, otherwise the next one added would slide back to "never came".

Parameter order matters in the new form. If `meanwhile` came last, a bare `until { … }` would bind its lambda to `meanwhile`, with no conditions to meet, and the wait would succeed at once without checking anything. With `rounds` last, a trailing lambda has nothing to bind to and the compiler rejects the call. It is a small thing, but the kind that could quietly gut a test, so I want it ruled out by the signature.

Within a round I collect the complaints of all conditions that don't hold, and return if there are none. This evaluates every condition each time, where `&&` stops at the first false one. The conditions in the existing tests only read the fake TV or the semantics tree, so the extra evaluation changes no outcome. What it gives me is the complete list for that round, so if two things are wrong the message names both, joined by a semicolon.

I keep the list from the last round instead of evaluating the conditions again once the loop is over. The final round still idles the looper for 200 ms after its check, so a condition can come true in that gap. Re-evaluating at that point could produce a failure with an empty list of reasons, which is worse than what we have now. Reporting what the last round saw is consistent with why the wait gave up.

For the screen contents I walk all semantics nodes and take the text, the editable text and the content descriptions. Text and editable text are what `has` can match through `onAllNodesWithText`, so the listing answers the natural question of whether the wording is merely different from what the test expected. Descriptions go in square brackets, because a label that only `described` can find should not be mistaken for text that a text lookup would match. Blank entries are skipped and repeats collapsed, so a screen full of similar rows stays readable.

Collecting that list must never hide the real failure. Fetching nodes can throw, for example when there is no Compose hierarchy left to query. I wrap it in `runCatching`, which `desc` already uses around scrolling, and fall back to an empty list. The message then says "(nothing)" under the on-screen heading, and the unmet conditions and the step are still reported.

The loop keeps its timing for everyone who doesn't ask otherwise: the default stays at 1,500 rounds of 200 ms looper time with a 2 ms sleep. A configurable count is there because testing a wait that runs out would otherwise mean going through all the rounds. With `rounds = 4` such a case is cheap enough to live beside the other tests. The order inside a round also stays the same: idle Compose, check, run `meanwhile`, then advance the looper.

The new test should first pin the same-round rule, since that is the part a later cleanup could break unnoticed. I use a counter with one condition that holds in even rounds and another that holds in odd ones. Over four rounds each is true twice but never both together, so the wait must fail. In the fourth round the counter is 4, the even condition holds, and the message must start with "never odd (step ". An implementation that remembered earlier successes would return in round two instead.

Three more facts are worth fixing in the same test. When two conditions both fail, both complaints appear, in the order they were given. The failure on the Hub includes "Free up space", which shows the report is reading the live screen. And a wait whose conditions do come to hold together returns in that very round: a counter that reaches 3 on the third check must read exactly 3 afterwards, with five rounds allowed.

Finally, the test opens the remote and checks that the D-pad's "Up" label is listed as "[Up]", which covers content descriptions. The failure text is caught by a small helper that itself fails if the wait unexpectedly succeeds, so a missing timeout can't pass silently. The existing assertions stay as they are; the waits around them only gain names, and the compound ones still demand everything at once.

@@ -16,6 +16,9 @@
 import android.provider.OpenableColumns
 import android.view.KeyEvent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -89,7 +92,10 @@
         tap("Netflix")
         // Waits for both the app launch and the typed text, since each arrives at the TV on its
         // own.
-        until { "com.netflix.ninja/.MainActivity" in tv.launched && tv.typed.isNotEmpty() }
+        until(
+            "the app never launched on the TV" to { "com.netflix.ninja/.MainActivity" in tv.launched },
+            "the text never reached the TV" to { tv.typed.isNotEmpty() },
+        )
         assertEquals(listOf("hi tv"), tv.typed)
         val keys = tv.keys.map { it.removePrefix("KEYCODE_") }
         assertEquals(listOf("DPAD_UP", "HOME", "DPAD_CENTER"), keys.take(3))
@@ -102,7 +108,7 @@
         desc("Move TV Settings up")
         desc("Unpin Netflix")
         // The unpin has taken effect once that app offers "Pin" again.
-        until { described("Pin Netflix").fetchSemanticsNodes().isNotEmpty() }
+        until("the unpinned app never offered Pin") { described("Pin Netflix").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf("com.android.tv.settings", "com.google.android.youtube.tv"), vm.ui.value.remote.pinned)
     }
 
@@ -159,7 +165,11 @@
         // "Turn on" brings back the package the remote-features notice refers to, which the until
         // below confirms against tv.disabled.
         tap("Turn on")
-        until { "com.google.android.katniss" !in tv.disabled && !has("Remote features are off") && has("Check again") }
+        until(
+            "the package never came back on" to { "com.google.android.katniss" !in tv.disabled },
+            "the notice never went away" to { !has("Remote features are off") },
+            "never showed: Check again" to { has("Check again") },
+        )
         tap("Check again")
         // Three minus the package turned back on leaves two still off.
         await("2 still off")
@@ -189,7 +199,7 @@
         tap("Block ads and trackers")
         tap("Keep it")
         // "Keep it" closes the question and leaves the existing host untouched.
-        until { !has("Replace the DNS this TV already uses?") }
+        until("the question never closed") { !has("Replace the DNS this TV already uses?") }
         assertEquals("dns.example.org", tv.settings["global/private_dns_specifier"])
         tap("Use the family version")
         tap("Replace it")
@@ -220,6 +230,35 @@
         await("is uninstalled for this TV. Restore brings it back.")
         assertTrue("com.tcl.messagebox" !in tv.installed)
     }
+
+    /** A wait that runs out must say which conditions are unmet and what the screens show instead. */
+    @Test
+    fun waitReport() {
+        toHub()
+        // One condition holds in even rounds and the other in odd ones, so they never hold together.
+        var round = 0
+        val apart = report {
+            until("never even" to { ++round % 2 == 0 }, "never odd" to { round % 2 == 1 }, rounds = 4)
+        }
+        assertEquals(4, round)
+        // The last round is the fourth, an even one, so only the odd condition is unmet.
+        assertTrue(apart, apart.startsWith("never odd (step "))
+        assertTrue(apart, "Free up space" in apart)
+        val both = report { until("never one" to { false }, "never two" to { false }, rounds = 1) }
+        assertTrue(both, both.startsWith("never one; never two (step "))
+        // Conditions that do come to hold together end the wait in that round.
+        var tries = 0
+        until("never a third try" to { ++tries == 3 }, "the Hub went away" to { has("Free up space") }, rounds = 5)
+        assertEquals(3, tries)
+        // Content descriptions are listed in brackets.
+        tap("Remote")
+        until("never showed the D-pad") { described("Up").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("[Up]" in onScreen())
+    }
+
+    /** The failure message of a [wait] that is expected to run out. */
+    private fun report(wait: () -> Unit): String =
+        runCatching(wait).exceptionOrNull()?.message ?: throw AssertionError("the wait did not run out")
 
     /** A document the system picker would hand back: its name, size and bytes. */
     private fun picked(name: String, bytes: ByteArray): Uri {
@@ -255,19 +294,41 @@
     private fun has(text: String, exact: Boolean = false) =
         rule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
 
-    /** Lets time pass on the main looper until [done], running [meanwhile] each round. */
-    private fun until(what: String = "never came", meanwhile: () -> Unit = {}, done: () -> Boolean) {
-        // Runs up to 1,500 rounds of 200 ms looper time, about five minutes of simulated time,
-        // plus a 2 ms real sleep per round that gives other threads time to run.
-        repeat(1_500) {
+    /** The texts, typed input and [content descriptions] on the screens now, each listed once. */
+    private fun onScreen(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed).filter { it.isNotBlank() } + labels.filter { it.isNotBlank() }.map { "[$it]" }
+        }.distinct()
+    }.getOrDefault(emptyList())
+
+    /** Waits for one condition; [what] is the complaint if [done] never holds. */
+    private fun until(what: String, meanwhile: () -> Unit = {}, done: () -> Boolean) {
+        until(what to done, meanwhile = meanwhile)
+    }
+
+    /**
+     * Lets time pass on the main looper until all conditions in [wanted] hold in the same round,
+     * running [meanwhile] each round. Each condition is paired with the complaint to make if it is
+     * still unmet in the last round.
+     */
+    private fun until(vararg wanted: Pair<String, () -> Boolean>, meanwhile: () -> Unit = {}, rounds: Int = 1_500) {
+        var unmet = emptyList<String>()
+        // By default runs up to 1,500 rounds of 200 ms looper time, about five minutes of simulated
+        // time, plus a 2 ms real sleep per round that gives other threads time to run.
+        repeat(rounds) {
             rule.waitForIdle()
-            if (done()) return
+            unmet = wanted.filterNot { (_, holds) -> holds() }.map { (complaint, _) -> complaint }
+            if (unmet.isEmpty()) return
             meanwhile()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(2)
         }
-        // The failure message names the wizard step the app was on.
-        throw AssertionError("$what (step ${vm.ui.value.wizard.step})")
+        // The failure message names the wizard step the app was on and lists what its screens show.
+        val shown = onScreen().joinToString("\n").ifEmpty { "(nothing)" }
+        throw AssertionError("${unmet.joinToString("; ")} (step ${vm.ui.value.wizard.step}), on screen:\n$shown")
     }
 
     /**
@@ -290,7 +351,7 @@
      * Works like tap, but finds the node by content description.
      */
     private fun desc(label: String) {
-        until { described(label).fetchSemanticsNodes().isNotEmpty() }
+        until("never showed the label: $label") { described(label).fetchSemanticsNodes().isNotEmpty() }
         described(label).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
